Searching for a team only works if the user types the name with exactly the same accents as the data. Many club names carry accents or tildes, so typing "atletico" does not find "Atlético" and "malaga" does not find "Málaga". Users typing on a keyboard without those characters conclude the team is missing. The search should ignore accents as well as case, on both the typed text and the team names. The list should still show the names as they are, and picking a team should still return its original name.

The search field's listener in onCreate lower-cases the query with Locale.US. It keeps every team whose lower-cased "name" contains that text. The adapter's getFilter does the same comparison in performFiltering, on the constraint's string. Neither side does anything with accents. A precomposed "é" is a different character from "e", so "atlético madrid".contains("atletico") is false. The row is dropped even though the user plainly means that club. The same goes for "ñ" against "n" and "á" against "a", which are common in the names this app lists.

What I want is one normalisation step used on both sides of the comparison. It should lower-case the text and then take the accents off. The standard way is java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining acute accent. A regex then drops everything in \p{InCombiningDiacriticalMarks}. I will put this in one small static helper next to refreshList. I will compile the pattern once into a static final field, because the helper runs for every team on every keystroke. Lower-casing comes first, so anything lower-casing itself turns into a base letter plus a combining mark is stripped as well.

I use a single helper rather than patching the two toLowerCase calls in each place. The listener and the Filter are meant to match the same way; the Filter's comment says so. With two copies they would drift apart as soon as one changed. Replacing Locale.US lower-casing with the helper in both places keeps them in step. A hand-written table of accented letters would be the other obvious route. It would be longer and would miss letters, while NFD covers every precomposed Latin letter that has a decomposition.

Nothing about what is shown or returned changes. The helper only builds the strings being compared. The filtered JSONArray still holds the original JSONObject instances. refreshList still shows c.optString("name") as it is. The click listener still puts the original team.getString("name") and the id into the result intent. Whoever started this screen for a result, such as the profile editing screen, gets exactly the extras it gets today. The empty-query path still passes the same teams array through unchanged.

Two examples. Query "atletico" against [{"name":"Atlético Madrid"},{"name":"Betis"}]: today the constraint is "atletico", the first name lower-cases to "atlético madrid", and nothing matches, so the list is empty. With the helper, the name becomes "atletico madrid", it matches, and it becomes row 0. Query "Málaga" against {"name":"Malaga CF"}: today "málaga" is not in "malaga cf". Afterwards the query reduces to "malaga", which "malaga cf" contains, so it matches. The existing case "mad" against "Real Madrid" still keeps one object as row 0.

Some edge cases. Letters with no canonical decomposition, such as "ø", "ß" or "ł", stay as they are. Typing "o" will still not find "ø". That is acceptable and no worse than today. If a user types a decomposed accent, the helper strips the combining mark from the query too, so both forms of input behave the same. An entry without "name" still throws JSONException from getString before the helper is reached, so it is still left out as the comment says. A query that is only accent marks normalises to an empty string. It then falls back to the same array instance rather than matching every name through contains(""). The rows shown are the same as for an empty query. The constraint != null check stays as it is; the helper never returns null for a non-null input.

Beyond the two comparison sites, the imports need java.text.Normalizer and java.util.regex.Pattern. The comment on the search example and the one above the Filter should mention that accents are ignored, so they stay accurate. Locale stays in use inside the helper. Normalizer has been on Android since API level 9, so it is probably safe for the app's minimum SDK, though that is worth confirming.

A test should pin down that the static helper maps "Atlético" and "atletico" to the same string, and "Español" to "espanol". It should also check that driving onQueryTextChange with "malaga" on a loaded list shows a "Málaga" row. Clicking that row should still return the accented name and the right id in the result intent.

@@ -28,8 +28,10 @@
 import com.lorlelio.futbolpedia24.callers.CallResult;
 import com.lorlelio.futbolpedia24.callers.Caller;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,18 +108,20 @@
 				if (teams == null)
 					return false;
 				JSONArray newTeams = null;
-				String constraint = newText.toLowerCase(Locale.US);
+				// Case and accents are ignored on both sides, so "malaga" finds "Málaga".
+				String constraint = normalizeForSearch(newText);
 				if (constraint != null && constraint.length() > 0) {
 					newTeams = new JSONArray();
 					JSONObject c;
 					// An entry that is not an object or has no "name" throws JSONException and is
 					// left out of the results. For example, [{"name":"Real
 					// Madrid"},{"name":"Betis"}] filtered by "mad" keeps one object, which becomes
-					// row 0.
+					// row 0, and [{"name":"Atlético Madrid"}] filtered by "atletico" keeps its only
+					// object.
 					for (int i = 0; i < teams.length(); i++) {
 						try {
 							c = teams.getJSONObject(i);
-							if(c.getString("name").toLowerCase(Locale.US).contains(constraint)){
+							if(normalizeForSearch(c.getString("name")).contains(constraint)){
 								newTeams.put(c);
 							}
 						} catch (JSONException e) {
@@ -177,6 +181,20 @@
 		});
 	}
 
+	/**
+	 * Combining marks left over after canonical decomposition, such as the accent of "é".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Atlético" and "atletico" compare equal. Only
+	 * used for matching; the names shown and returned keep their accents.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -204,12 +222,13 @@
 
 		@Override
 		public Filter getFilter() {
-			// Same substring match as the search listener; publishResults runs the outcome through
-			// refreshList so the click listener follows the new positions.
+			// Same case- and accent-insensitive substring match as the search listener;
+			// publishResults runs the outcome through refreshList so the click listener follows the
+			// new positions.
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					String lower = constraint.toString().toLowerCase(Locale.US);
+					String lower = normalizeForSearch(constraint.toString());
 					FilterResults filterResults = new FilterResults();
 					if (lower != null && lower.length() > 0) {
 						JSONArray filtered = new JSONArray();
@@ -217,7 +236,7 @@
 						for (int i = 0; i < teams.length(); i++) {
 							try {
 								c = teams.getJSONObject(i);
-								if(c.getString("name").toLowerCase(Locale.US).contains(lower)){
+								if(normalizeForSearch(c.getString("name")).contains(lower)){
 									filtered.put(c);
 								}
 							} catch (JSONException e) {
